During a workout the only way to go back is to restart the whole workout, which sends the user to the first circuit and wipes the progress of every circuit. Someone who wants to redo the circuit they just finished, or who returns from the completion screen wanting the last circuit again, has no way to do that. Callers also compare the circuit index against the list size by hand to see whether another circuit follows. The workout should allow stepping back one circuit or jumping to a chosen circuit, restarting only the circuits that will be run again. It should also answer whether a next or previous circuit exists.

The class keeps a zero-based `circuitIndex` into `activeCircuits`. It offers only two ways to change that index. `moveToNextCircuit` bumps it by one with no bounds check. `reset` sets it back to zero and calls `reset()` on every `ActiveCircuit`. Nothing else in between touches the index, so there is no forward or backward navigation beyond "next" and "start over". The comment on the field says plainly that `getCurrentCircuit` throws once the index runs past the last entry, and the class offers nothing to ask whether that is about to happen. One caller works around this by comparing `getCurrentCircuitIndex()` with `activeWorkout.activeCircuits.size()` itself, reaching into the package-private list.

What I want is small and tied to this class's job of tracking progress through the circuits. Two queries, `hasNextCircuit` and `hasPreviousCircuit`, report whether moving is possible. `moveToPreviousCircuit` steps back one. `moveToCircuit(int)` jumps to any valid position. The two movement methods go together because stepping back is just a jump to `current - 1`, so `moveToPreviousCircuit` can delegate and keep the reset rules in one place.

The main design question is what happens to the progress stored in each `ActiveCircuit` when the user goes back. A circuit the user returns to has already been worked through, so its state has to be cleared or it would resume mid-way or look finished. The existing `reset` already shows how to clear one circuit: call `reset()` on it. Calling the whole-workout `reset` is too blunt, because it also wipes the circuits before the target that the user does not want to repeat. So when the target is at or before the current index, I reset the circuits from the target up to the current one, both ends included, and nothing else. When the jump goes forward I reset nothing. The skipped circuits keep whatever state they had, and the target keeps its state too, which is what a user expects when skipping ahead.

The top of that reset range needs care, because `moveToNextCircuit` can push `circuitIndex` to the list size or beyond. Callers do this after finishing the last circuit, before they check the index against the size. So the upper end of the reset range is `Math.min(circuitIndex, getCircuitsCount() - 1)`. For the same reason `moveToPreviousCircuit` computes its target as `Math.min(circuitIndex, getCircuitsCount()) - 1`. Stepping back from one past the end then lands on the last circuit, not on a position that is still out of range.

Take three circuits with the user partway through the third, so `circuitIndex` is 2. Today the only way back is `reset()`, which leaves the index at 0 with all three circuits cleared. With the new code, `moveToPreviousCircuit()` targets `min(2, 3) - 1 = 1`. It resets circuits 1 and 2, leaves circuit 0 alone, sets the index to 1 and returns true. Now take the same workout after the last circuit is finished, with `circuitIndex` at 3. `hasPreviousCircuit()` is true and the target is `min(3, 3) - 1 = 2`. The reset range runs from 2 to `min(3, 2) = 2`, so only the last circuit restarts, and `getCurrentCircuit()` works again.

`hasPreviousCircuit` is `circuitIndex > 0 && getCircuitsCount() > 0`. At index 0 there is nowhere to go. With an empty list, which `getCircuitsCount` reports as 0 even when the list came back null from a parcel, there is nothing to go to. `hasNextCircuit` is `circuitIndex + 1 < getCircuitsCount()`. For a single-circuit workout at index 0 that gives `1 < 1`, which is false. Both go through `getCircuitsCount` rather than `activeCircuits.size()`, so they share its null handling. `moveToPreviousCircuit` returns a boolean so a caller can find out in one call whether anything happened. At index 0 it returns false and changes nothing, not even the first circuit's progress.

For `moveToCircuit` I throw `IndexOutOfBoundsException` on a target below 0 or at or above `getCircuitsCount()`. I do not clamp. A caller that asks for circuit 7 of 3 has a bug, and silently landing somewhere else would hide it. `getCircuit` already fails this way through `List.get`, so the exception type fits the class. The message gives the requested index and the circuit count so the failure is easy to read. Jumping to the current index is allowed and restarts the current circuit, since the range is then just that one entry. That is a sensible "redo this circuit" action, and I document it so nobody mistakes it for a no-op.

I add one private helper, `resetCircuits(from, to)`, placed next to `reset`, that calls `reset()` on each entry in an inclusive range. I leave `reset` itself as it is. Rewriting its for-each loop to use the helper would quietly change its behaviour on a null list, and nothing here asks for that. `moveToNextCircuit` also stays exactly as it is. Existing callers depend on it overrunning the end, then test the index and fall through to the completion flow. Adding a bound there would break that.

None of this touches the transient fields. The new methods read only `circuitIndex` and `activeCircuits`, and those are the fields that survive parcelling. So they work correctly on a restored workout even before `populate` has reattached the `Circuit`, unlike `getName` or `getBreak`. The parcelled format does not change, since no persistent field is added. `populate` still validates `circuitIndex` the same way. Neither new navigation method can leave the index in a state that `populate` would reject, because both `moveToCircuit` and `moveToPreviousCircuit` only ever set an in-range index.

The documentation needs updating in two places. The class header describes what the class tracks and should now say that the index can move backward or jump, and that going back restarts the circuits being repeated. The field comment says `moveToNextCircuit` does no bounds check. That is still true, but it should point readers to `hasNextCircuit` and note that the two new movement methods keep the index inside the list.

Tests should cover these cases. Stepping back from a middle circuit resets exactly the target and the circuit being left, and keeps earlier ones. Stepping back from one past the end lands on the last circuit. `moveToPreviousCircuit` at index 0 returns false and resets nothing. `moveToCircuit` with the current index resets only that circuit. A forward jump resets nothing. Out-of-range targets, including any target on an empty workout, throw. `hasNextCircuit` is false on the last circuit and on a single-circuit workout. It would also be worth checking that after a parcel round trip followed by `populate`, navigation behaves the same as on a freshly initialised workout.

@@ -4,7 +4,9 @@
  * isSelectableCircuit survive parcelling. The Circuit, workout number, count and colour are
  * transient, so after a restore populate must reattach them before any name, break, id, equipment
  * or type query. init builds fresh sub-circuit state, while populate refreshes the existing
- * entries without adding any.
+ * entries without adding any. Besides stepping forward, the index can step back one circuit or
+ * jump to any circuit; going back restarts every circuit from the target up to the one being
+ * left, so repeated circuits start from scratch while earlier ones keep their progress.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
@@ -26,7 +28,9 @@
 
     /**
      * Zero-based position in activeCircuits; moveToNextCircuit does no bounds check, so
-     * getCurrentCircuit throws once the index passes the last entry.
+     * getCurrentCircuit throws once the index passes the last entry. hasNextCircuit tells whether a
+     * further circuit exists, while moveToPreviousCircuit and moveToCircuit always leave the index
+     * inside the list.
      */
     int circuitIndex;
     List<ActiveCircuit> activeCircuits = new ArrayList<>();
@@ -46,6 +50,15 @@
 
     public ActiveCircuit getCurrentCircuit() {
         return getCircuit(getCurrentCircuitIndex());
+    }
+
+    public boolean hasNextCircuit() {
+        return circuitIndex + 1 < getCircuitsCount();
+    }
+
+    public boolean hasPreviousCircuit() {
+        // Also true once the index has run past the end, so the last circuit can be repeated.
+        return circuitIndex > 0 && getCircuitsCount() > 0;
     }
 
     public ActiveCircuit getCircuit(final int circuitIndex) {
@@ -124,6 +137,32 @@
         circuitIndex++;
     }
 
+    /**
+     * Steps back one circuit, or onto the last circuit when the index has run past the end.
+     * Returns false and changes nothing when there is no earlier circuit.
+     */
+    public boolean moveToPreviousCircuit() {
+        if (!hasPreviousCircuit()) {
+            return false;
+        }
+        moveToCircuit(Math.min(circuitIndex, getCircuitsCount()) - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given zero-based circuit. Going back, or to the current circuit, restarts every
+     * circuit from the target up to the current one; going forward resets nothing.
+     */
+    public void moveToCircuit(final int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= getCircuitsCount()) {
+            throw new IndexOutOfBoundsException("Circuit index " + targetIndex + " for " + getCircuitsCount() + " circuits");
+        }
+        if (targetIndex <= circuitIndex) {
+            resetCircuits(targetIndex, Math.min(circuitIndex, getCircuitsCount() - 1));
+        }
+        circuitIndex = targetIndex;
+    }
+
     public int getWorkoutNumber() {
         return workoutNumber;
     }
@@ -136,6 +175,13 @@
         }
     }
 
+    private void resetCircuits(final int fromIndex, final int toIndex) {
+        // Both ends are inclusive.
+        for (int i = fromIndex; i <= toIndex; i++) {
+            activeCircuits.get(i).reset();
+        }
+    }
+
     public int getDuration() {
         return 0;
     }
